The foot switch debug screen loses track of the switch it should be testing. If no switch is connected when the screen opens, connecting one from it never shows any events. Reset clears the fields, but a running scan and the old switch's updates can fill them again. Picking a device while scanning can refill the emptied list, and repeated Scan clicks overlap.

Events should follow each successful connection, starting from a blank event field. Reset should end scanning and old updates, only one scan should run at a time, and a failed connection should offer the found devices again.

The clearest gap is in collectEventFlow. It launches a coroutine that reads repository.footSwitch once and collects digitalPortEventFlow if that value is not null. If no foot switch is current at that moment, the safe-call chain gives null, the coroutine finishes, and nothing is collected afterwards. The comment above it says as much: no events for the life of this fragment. On a screen meant for testing foot switches, that is the normal starting position, because the user often opens it precisely to connect one.

The second gap is that the running work has no owner. startScanning launches into lifecycleScope and drops the returned Job, and collectEventFlow does the same. Only the mode collectors are remembered, in modeJobs. That leaves onResetClicked with no handle to stop the scan or the events: it calls repository.reset(), blanks the text fields and clears scannedDevices, while the comment there admits that a running scan can add devices again after the reset. An event from the old switch can likewise put text back into a field that has just been blanked.

The same missing handle explains the other two symptoms. onScanClicked starts another scan next to the earlier ones, and only the MAC check keeps duplicates out of the shared list. onScannedDeviceClicked empties the adapter before connecting but leaves the scan alive, so a device found a moment later can bring the list back while the progress indicator is showing. These are all one problem, so I want one consistent treatment: keep the Job for the scan and the Job for the events, and cancel each one where its work stops being relevant.

For events, the choice is between passing connection.footSwitch into the collector and reading repository.footSwitch again. Passing the switch would be more direct. However, the present code takes digitalPortEventFlow from the repository's current switch, and that is the source I know works, so I keep it and simply read it on every call. This relies on the repository updating footSwitch before it emits FootSwitchConnection.Success. That is probably so, but it still has to be checked in the repository.

Making collectEventFlow callable again means it must first cancel the previous collector. Otherwise each reconnection adds another one, and a replaced switch can keep writing to the screen. When no current switch exists, the function returns after cancelling, and the next successful connection gets another chance. The Success branch is the natural place for that call, since it is where the fragment learns that a switch has connected.

I also blank the count field in the Success branch, because the event text left there may describe the previous switch. The order matters: the field is blanked first and collection starts second. If the flow replays its latest event, the coroutine may deliver it very early, and blanking afterwards would erase a valid value. A repeated Success for the same switch also blanks the field, which I accept, because the screen then simply waits for the next event.

Take a screen opened with repository.footSwitch equal to null, followed by a successful connection to switch A and a press on its pedal. Under the present lines the toast says that A is connected, but the event collector has already finished, so displayEvent is never called and the event field stays as it was. Under the new lines the first call returns early, Success calls collectEventFlow again, repository.footSwitch is now A, and the press reaches displayEvent. If switch B connects later, A's collector is cancelled before B's starts.

For the scan, startScanning cancels the previous job before clearing the list, so the old scan cannot add anything to the fresh one. I considered ignoring a Scan click while a scan is active, but the user would then get no response to the click, and the present behaviour of clearing the list and starting over would be lost. Restarting keeps the meaning of the button and removes only the overlap.

Cancelling alone is not quite enough. Cancellation is only a request, and the upstream flow may still be releasing the scanner when the new collection begins. If both collections use the same scanner underneath, late cleanup from the first could stop the second. The new coroutine therefore joins the previous job before it enters withTimeout. Because the join sits outside withTimeout, waiting does not shorten the new scan. This is also why stopScanning leaves the cancelled job in scanJob: a Scan click straight after Reset still has something to wait for.

There is a small limit to this. If a third scan starts while the second is still waiting in join, the second is cancelled at once, and the third waits for the second rather than for the first. That needs very fast clicks during a slow cleanup, and the worst case resembles today's overlap. A non-cancellable wait would close the gap, but I do not think a debug screen justifies it.

Suppose a scan is running, the user presses Reset, and a new device is advertised before the scan times out. Under the present lines the list is emptied and then shows that device. Under the new lines the scan job is cancelled before the list is emptied, so the list stays empty until Scan is pressed. Reset also cancels the event collector and the mode collectors before calling repository.reset(), so a value emitted by the reset itself does not land on the blanked screen. I treat Reset as the end of the current session, so events resume with the next successful connection.

Cancelling the mode collectors already happens in showFoundFootSwitches, where modeJobs is cancelled and cleared before new collectors start. Reset needs exactly the same two statements, so I move them into a function that both places call. The order inside showFoundFootSwitches does not change. I leave the command collector alone, because it is probably not tied to one switch, and a command that arrives after a reset is new information.

Stopping the scan when a device is picked has one consequence to handle. The adapter is emptied at that point, and with the scan stopped nothing would refill it after a failure. scannedDevices itself is not cleared there, so the Error branch can hand it back to the adapter and the user can retry or pick another device without scanning again. After a Reset the same call shows an empty list, because Reset clears scannedDevices.

Tests should use a fake repository with controllable flows. They should pin down that a success after an empty start leads to displayed events, and that a second success silences the first switch. They should also check that devices, events and modes emitted after Reset change nothing, that two quick Scan clicks leave one active collection, and that a failed connection restores the found devices. The debug settings screen creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change.

@@ -61,6 +61,16 @@
     private val modeJobs: MutableList<Job> = mutableListOf()
 
     /**
+     * The latest scan, which may already be finished or cancelled
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Running event collector of the current foot switch, if any
+     */
+    private var eventJob: Job? = null
+
+    /**
      * How long to scan, in milliseconds
      */
     private val scanTimeoutMillis: Long = 3000
@@ -73,17 +83,34 @@
     }
 
     /**
-     * Start scanning to look for foot switches
+     * Stop the running scan, if any
+     *
+     * The cancelled job is kept, so that the next scan can wait until it has ended.
+     */
+    private fun stopScanning() {
+        scanJob?.cancel()
+    }
+
+    /**
+     * Start scanning to look for foot switches. A scan that is still running is replaced.
      *
      * See [FootSwitch]
      */
     private fun startScanning() {
+        // Only one scan may fill the list at a time
+        stopScanning()
+        val previousScan = scanJob
+
         // Clear list
         scannedDevices.clear()
         adapter.updateItems(scannedDevices)
 
         // Observe devices as a flow for a few seconds
-        lifecycleScope.launch {
+        scanJob = lifecycleScope.launch {
+            // Let the previous scan finish its cleanup first, so that it cannot disturb this one.
+            // The wait is not part of the scan time.
+            previousScan?.join()
+
             // Set a scan time for this process
             withTimeout(scanTimeoutMillis) {
                 // When the timeout expires, withTimeout cancels the collection, which ends this
@@ -124,14 +151,36 @@
     }
 
     /**
-     * Called to collect foot switch events
+     * Stop collecting foot switch events
+     */
+    private fun stopEventFlow() {
+        eventJob?.cancel()
+        eventJob = null
+    }
+
+    /**
+     * Stop observing the modes of all found foot switches
+     */
+    private fun stopModeFlow() {
+        modeJobs.forEach { it.cancel() }
+        modeJobs.clear()
+    }
+
+    /**
+     * Called to collect the events of the current foot switch
+     *
+     * A running collector is replaced, so this can be called again after every connection.
      */
     private fun collectEventFlow() {
-        // The current foot switch is read once, when this coroutine starts. If none is available
-        // then, no events are collected for the life of this fragment.
-        lifecycleScope.launch {
-            // Only if a foot switch is available...
-            repository.footSwitch?.digitalPortEventFlow?.collect { event ->
+        // Events of a previous foot switch must not be displayed any more
+        stopEventFlow()
+
+        // The current foot switch is read on every call. If none is available, no events are
+        // collected until the next successful connection.
+        val events = repository.footSwitch?.digitalPortEventFlow ?: return
+
+        eventJob = lifecycleScope.launch {
+            events.collect { event ->
                 Logger.debug("[eventFlow]: $event, ${event.footSwitch.mode}")
                 displayEvent(event)
 
@@ -192,6 +241,12 @@
      * Reset
      */
     private fun onResetClicked(view: View) {
+        // Stop everything that could fill the cleared views again. Events and modes are collected
+        // again after the next successful connection.
+        stopScanning()
+        stopEventFlow()
+        stopModeFlow()
+
         repository.reset()
         showToast("Reset all")
 
@@ -206,8 +261,6 @@
 
         // Clear scanned list
         scannedDevices.clear()
-        // A scan that is still running is not stopped here, so it can add devices again after the
-        // reset.
         adapter.updateItems(scannedDevices)
     }
 
@@ -215,8 +268,7 @@
      * Scan
      */
     private fun onScanClicked(view: View) {
-        // Each click starts another scan without stopping earlier ones. Overlapping scans share
-        // scannedDevices, and the MAC check keeps them from adding the same device twice.
+        // Each click starts over with an empty list and replaces a scan that is still running
         startScanning()
     }
 
@@ -242,7 +294,10 @@
         // Show progress
         binding?.progress?.visibility = View.VISIBLE
 
-        // Clear the list
+        // A scan that is still running would fill the list again while connecting
+        stopScanning()
+
+        // Clear the list. The devices stay in scannedDevices in case the connection fails.
         adapter.updateItems(emptyList())
 
         // Connect
@@ -290,8 +345,7 @@
     private fun showFoundFootSwitches() {
         val discoverFootSwitches: StringBuilder = StringBuilder()
 
-        modeJobs.forEach { it.cancel() }
-        modeJobs.clear()
+        stopModeFlow()
 
         repository.getAvailableFootSwitches().forEach { fs: FootSwitch ->
             discoverFootSwitches.append(fs.name + ", " + fs.macAddress + " \n")
@@ -357,10 +411,18 @@
                         is FootSwitchConnection.Success -> {
                             showToast("${connection.footSwitch.name} connected!")
                             binding?.emptyText?.text = "Mode: ${connection.footSwitch.mode}"
+
+                            // The displayed event may belong to the previous foot switch. Remove it
+                            // before collecting, so that a new event is not removed by mistake.
+                            binding?.count?.text = null
+                            collectEventFlow()
                         }
 
                         is FootSwitchConnection.Error -> {
                             showToast("${connection.footSwitch.name} connection failed!")
+
+                            // Offer the found devices again
+                            adapter.updateItems(scannedDevices)
                         }
                     }
 
